The metadata reader only recognises JSON when it is UTF-16LE text whose very first character is "{". A metadata part saved as UTF-8, or one that starts with a byte order mark, is handed to the binary reader instead. That reader then reports the first byte as the version, for example -17 or -1, and leaves the description and creator fields empty. Metadata written in these common text encodings should be read as JSON. Content that is not JSON in those encodings must still give the same result as today, and the existing binary and UTF-16LE cases must not change.

Both parse overloads do the same thing today. They read every byte, decode the whole array as UTF-16LE and test whether the result starts with "{". If it does, the text goes to parseJson. If not, the original bytes go to parseBinary. The class header comment says this in so many words: the decoding is done only to test the first character. The logic is written twice, once for a File and once for an InputStream, so any improvement to the detection would have to be made twice as well.

The weakness is in that single test. Text JSON can arrive in several ordinary forms, and the test only catches one of them. A UTF-16LE file with a byte order mark decodes to a string whose first character is '\uFEFF', not "{". A UTF-8 file with a byte order mark begins with EF BB BF, which decodes as UTF-16LE to '\uBBEF'. A UTF-8 file without a mark whose second byte is a newline or a quote decodes to something like '\u0A7B'. A UTF-16BE file with its mark begins FE FF. In every one of these cases the test fails and the bytes go to parseBinary.

parseBinary does not reject content it does not understand. It reads the first byte as the version, skips eleven bytes and then reads length-prefixed strings until it sees a length of 1 or runs out of data. An EOFException is logged at debug level and the half-filled Metadata is still returned. So a UTF-8 JSON part with a byte order mark and the content {"Version":5} gives a Metadata whose version is (byte)0xEF, which is -17, and whose three string fields are null. A UTF-16LE part with a mark gives a version of -1. Nothing signals that the result is wrong. On the import side, the file description ends up empty on the model.

I want one place that decides between the readers, so I introduce a private parseContent(byte[], MIRLogger) and have both overloads delegate to it. The File overload becomes a read followed by that call. The InputStream overload keeps its try block and its silent catch of IOException exactly as they are, and puts the call inside. A null result from an I/O failure therefore stays a null result.

Inside parseContent the first step is the present test, unchanged. If the content decoded as UTF-16LE starts with "{", it goes to parseJson, and whatever parseJson returns is the answer, including null when JsonUtil yields no root. This keeps today's contract for the one case that works today. A caller that relies on null for broken UTF-16LE JSON still gets null.

Only when that test fails does the new detection run. It lives in a helper that looks for three byte order marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. It decodes the bytes after the mark with the matching charset. Without a mark, it decodes the whole array as UTF-8. The helper returns the text only if it starts with "{", and otherwise returns null. The marks do not share leading bytes, so the order of the checks does not matter. A small startsWith helper compares the mark against the head of the array and returns false when the content is shorter than the mark. A decode helper builds the string from an offset with a given Charset, which needs an import of java.nio.charset.Charset.

The important design choice is what happens when a guessed encoding turns out not to be JSON. All of these cases go to parseBinary today. A binary record whose version byte happens to be 0x7B, or whose first bytes happen to look like a mark, would now be sent to the JSON reader first. So when the helper returns text and parseJson returns null, parseContent falls back to parseBinary with the original bytes. For content that is not really JSON, the result is then exactly the binary result it gets today. The only new side effect is that JsonUtil probably logs its parse failure on the way. I considered making every failed JSON attempt fall back to the binary reader, including plain UTF-16LE. I rejected that because it would turn a null result into a Metadata with a meaningless version for content that callers get null for today.

I also considered trimming leading whitespace before the "{" test. I leave that out. Content beginning 20 00 goes to the binary reader today with version 32, and changing that path is not needed for the encodings in question. The same goes for UTF-32 marks. FF FE 00 00 starts with the UTF-16LE mark, decodes to text beginning with a NUL rather than "{", and so still reaches the binary reader as before.

Here are two examples with their values. The bytes EF BB BF followed by {"Version":5,"FileDescription":"Sales"} in UTF-8 currently fail the UTF-16LE test. The binary reader returns version -17 with a null description. Under the new lines the first test still fails, but the helper finds the UTF-8 mark and decodes the rest to text starting with "{". parseJson then returns version 5 and description "Sales". The second example is the binary record that the import test builds, whose first byte is 3. Decoded as UTF-16LE it does not start with "{". Decoded as UTF-8 it starts with '\u0003', so the helper returns null, parseBinary runs on the original bytes and the version is 3, as before.

Empty content also has to behave as it does now. The UTF-16LE decode gives an empty string, and none of the marks match an empty array. The UTF-8 decode is also empty and does not start with "{", so the binary reader runs, readByte throws at once and the version stays null. That matches the parseBinary comment that empty content gives a null version. A null array from FileUtil.readContent would fail in the first decode, as the current File overload would.

Several comments need mending because the change makes them false. The class header says both overloads decode as UTF-16LE only to test for "{". It now has to describe the three ways JSON is recognised and say that everything else still goes to the binary reader with the original bytes. The parseJson comment gains a sentence explaining that its null result is what lets guessed text fall back to the binary reader. parseBinary and readString are untouched, and their comments stay true.

Nothing public changes shape. Both parse signatures, the getters and setters, and the stored fields stay as they are. PBIXArchive keeps calling the stream overload and the import keeps reading getFileDescription. The only difference a caller notices is that text metadata in UTF-8, in UTF-16BE with a mark, or in UTF-16LE with a mark now yields the real version and strings instead of a first-byte version.

A test should pin down several cases. UTF-8 JSON with and without a byte order mark should give the JSON version and description. UTF-16LE with a mark and UTF-16BE with a mark should do the same. The existing binary record should still give version 3. Content of EF BB BF followed by non-JSON bytes starting with "{" should still produce the binary result, with version -17. Plain UTF-16LE text that starts with "{" but is not valid JSON should still return null.

@@ -1,8 +1,9 @@
 /*
- * Reads a metadata part, stored either as UTF-16LE JSON or as a binary record, into a version and
- * three descriptive strings. Both parse overloads read all bytes and decode them as UTF-16LE only
- * to test whether the first character is "{". They then route to the JSON or the binary reader,
- * and the binary path fills in only the version.
+ * Reads a metadata part, stored either as JSON text or as a binary record, into a version and
+ * three descriptive strings. Both parse overloads read all bytes and hand them to one decision:
+ * JSON is recognised as UTF-16LE text beginning with "{", as UTF-8, UTF-16LE or UTF-16BE text
+ * behind a byte order mark, and as UTF-8 text whose first byte is "{". Everything else goes to
+ * the binary reader, which receives the original bytes and fills in only the version.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Archive;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,41 +33,76 @@
 	private String createdFrom;
 	private String createdFromRelease;
 	
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+	
 	public static Metadata parse(File file, MIRLogger logger)
 	{
+		byte[] content = FileUtil.readContent(file);
+		return parseContent(content, logger);
+	}
+	
+	public static Metadata parse(InputStream inputStream, MIRLogger logger)
+	{
 		Metadata metadata = null;
-		byte[] content = FileUtil.readContent(file);
+		try {
+			byte[] content = IOUtil.read(inputStream);
+			metadata = parseContent(content, logger);
+		} catch (IOException e) {
+		}
+		return metadata;
+	}
+	
+	/**
+	 * UTF-16LE text beginning with "{" goes to the JSON reader, and its result stands even when
+	 * it is null. Otherwise the content is tried as text in the other recognised encodings; if
+	 * that yields JSON, it is used, and if not, the binary reader receives the original bytes.
+	 */
+	private static Metadata parseContent(byte[] content, MIRLogger logger)
+	{
 		// The decoded text serves only this test; the binary reader receives the original bytes.
 		String text = new String(content, StandardCharsets.UTF_16LE);
 		if (text.startsWith("{")) {
-			metadata = parseJson(text, logger);
+			return parseJson(text, logger);
+		}
+		text = decodeJsonText(content);
+		if (text != null) {
+			Metadata metadata = parseJson(text, logger);
+			if (metadata != null) {
+				return metadata;
+			}
+		}
+		return parseBinary(content, logger);
+	}
+	
+	/**
+	 * Returns the content as text when, after a UTF-8, UTF-16LE or UTF-16BE byte order mark, it
+	 * decodes to text beginning with "{", or, without a mark, when it decodes as UTF-8 to text
+	 * beginning with "{". Returns null otherwise.
+	 */
+	private static String decodeJsonText(byte[] content)
+	{
+		String text = null;
+		if (startsWith(content, UTF8_BOM)) {
+			text = decode(content, UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		else if (startsWith(content, UTF16LE_BOM)) {
+			text = decode(content, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		else if (startsWith(content, UTF16BE_BOM)) {
+			text = decode(content, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
 		}
 		else {
-			metadata = parseBinary(content, logger);
-		}
-		return metadata;
-	}
-	
-	public static Metadata parse(InputStream inputStream, MIRLogger logger)
-	{
-		Metadata metadata = null;
-		try {
-			byte[] content = IOUtil.read(inputStream);
-			String text = new String(content, StandardCharsets.UTF_16LE);
-			if (text.startsWith("{")) {
-				metadata = parseJson(text, logger);
-			}
-			else {
-				metadata = parseBinary(content, logger);
-			}
-		} catch (IOException e) {
-		}
-		return metadata;
-	}
-	
-	/**
-	 * Returns null when JsonUtil yields no root. "Version" must be a JSON integer, which
-	 * json-simple gives as Long, and the string fields stay null when absent.
+			text = new String(content, StandardCharsets.UTF_8);
+		}
+		return text.startsWith("{") ? text : null;
+	}
+	
+	/**
+	 * Returns null when JsonUtil yields no root, which lets text that only looked like JSON
+	 * fall back to the binary reader. "Version" must be a JSON integer, which json-simple
+	 * gives as Long, and the string fields stay null when absent.
 	 */
 	private static Metadata parseJson(String text, MIRLogger logger)
 	{
@@ -141,6 +178,24 @@
 		}
 		return new String(temp, 0, endLen == -1 ? temp.length : endLen, StandardCharsets.UTF_8);
 	}
+	
+	private static boolean startsWith(byte[] content, byte[] prefix)
+	{
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String decode(byte[] content, int offset, Charset charset)
+	{
+		return new String(content, offset, content.length - offset, charset);
+	}
 
 	public Long getVersion() {
 		return version;
